The store always opens at the top with nothing selected. A screen that wants to send someone to a particular coin pack or subscription can only open the whole list and leave them to find it. Callers should be able to say which product the store opens on. That product should then come up selected and scrolled into view, without a purchase starting. An id the store does not sell should change nothing, and existing callers must work as before. If the system recreates the store, it should come back on the product that was last selected.

The only way into the store is start, which takes a context, builds a bare Intent and launches it. The intent says nothing about why the store was opened. When the server's answer arrives, onHttpSuccess hands the coin packs to one adapter and the subscriptions to the other and goes straight on to the price queries. Nothing at that point selects a product, so each visit begins with the same unmarked lists.

Any screen that advertises one offer is therefore stuck. It can open the store, but the offer it promised is just one row among the others, and a subscription probably sits below the whole pack grid. The missing piece is small: an optional product id that travels with the intent and is used once the lists are there.

I add productId to start as a parameter that defaults to null. The home screen's head adapter calls StoreActivity.start(context), and that call has to keep compiling and meaning what it means. In Kotlin the default covers it. Because start is already marked JvmStatic, I also add JvmOverloads so the one-argument form still exists for Java callers. The extra is put on the intent only when an id is given, so a plain call still produces the same intent as now.

The id can't be acted on in initView, because the products come from the server and the lists are still empty then. So initView only reads the extra into a field, productToShow, and the work happens in onHttpSuccess right after both submitList calls. I put it ahead of the price queries since it needs none of the store's details: the server's list already carries the product ids.

For the marking itself I reuse select. It compares each item with the given bean by identity across both adapters, so it already guarantees that a single product is marked. Calling buy would also select the product, but it would open the wait dialog and launch the billing flow, and nobody should be taken into a payment for merely arriving. The new showRequestedProduct therefore calls select and never touches buying, so the first tap afterwards is handled as any tap is.

The lookup goes through the packs first and then the subscriptions, and returns at the first match. If an id ever appeared in both lists, only the pack would be chosen, which agrees with the rule of one selection over both. If neither list has the id, the loop ends without doing anything and the store looks as it does today. I don't want a toast there: an offer that has been withdrawn is the caller's stale data, and the user can do nothing about it.

Scrolling needs some care. scrollToPosition is enough when a RecyclerView scrolls by itself, but two lists on one screen probably sit inside an outer scrolling container, and then the inner list has nothing to scroll. So I also have the row call requestRectangleOnScreen, which passes the request up through its parents and lets whichever of them scrolls bring it into view. That call is posted, because the rows don't exist until the layout that follows submitList. If there is still no view holder for the position, the posted block simply gives up, and the product remains selected.

Recreation is the other half. The activity's intent survives it, so the requested id alone would come back, but it could be the wrong one by then: someone may have opened the store on one pack and tapped another. I make select record the id of whatever it marks, so productToShow always follows the latest selection. onSaveInstanceState writes that field and onRestoreInstanceState reads it back. Restoring runs after onCreate, hence after initView has read the intent, so the saved id wins over the one in the extra.

This also helps a store that was opened without an id. Today its selection lives only on the beans, and fresh beans from the server know nothing of it. With the field saved, the same product is marked again when the new answer arrives. If the activity is recreated before any answer has come, the field still holds the requested id, so the request isn't lost either. The one assumption is that the server's answer arrives after the restore step; for a network request it should, since creation and restoring normally run together on the main thread.

Take packs with ids coins_100 and coins_500 and a subscription sub_week. At present start(context) is all a caller can write, and after loading no row is marked by the store. With the new code, start(context, "sub_week") leaves productToShow as sub_week. The search finds no match among the packs, then position 0 among the subscriptions; that bean is selected and its row is asked to come on screen. With start(context, "coins_999") both searches give -1 and nothing is marked. If the user opens on sub_week, taps coins_500 and rotates the device, the saved value is coins_500, and that pack is marked after the reload.

I considered handling a second launch delivered to a store that is already open, but that matters only if the activity is declared with a launch mode that reuses its instance, which still has to be checked in the manifest. With the standard mode each start makes a new activity and reads its own extra, so I leave that out.

Tests should pin down that start(context) carries no product extra, and that an id from either list ends with exactly that bean selected and no billing flow launched. An unknown id should leave every item unselected. A recreation test should open on one product, select another, recreate the activity and expect the second to be marked once the list is answered again. Scrolling is harder to assert without a real layout, so I would check it by hand with a subscription id on a small screen.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.billingclient.api.BillingClient
@@ -38,9 +40,18 @@
     GoogleBillingListener {
 
     companion object {
+        /** The product to open on: an extra of the intent, and the key it is saved under. */
+        private const val KEY_PRODUCT_ID = "productId"
+
+        /**
+         * Opens the store. With a [productId] that product comes up selected and scrolled to, but it is
+         * not bought; an id the store does not have changes nothing.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, productId: String? = null) {
             val intent = Intent(context, StoreActivity::class.java)
+            if (productId != null) intent.putExtra(KEY_PRODUCT_ID, productId)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -52,7 +63,11 @@
     /** The product being bought, from the tap until the purchase has ended. */
     private var buying: RechargeApi.Bean.ProductListBean? = null
 
+    /** The id of the product to show when the lists come: the one asked for, then the last one selected. */
+    private var productToShow: String? = null
+
     override fun initView() {
+        productToShow = intent.getStringExtra(KEY_PRODUCT_ID)
         // The listener is removed in onDestroy; callbacks about other purchases arrive too, so
         // each handler filters by buying and productId.
         GoogleBillingManager.addListener(this)
@@ -80,6 +95,7 @@
                 val subscriptions = result?.data?.subscribeList ?: mutableListOf()
                 rechargeAdapter.submitList(products)
                 subscriptionsAdapter.submitList(subscriptions)
+                showRequestedProduct()
                 // Shown at the server's prices until the store's details come.
                 GoogleBillingManager.queryProductDetails(products, BillingClient.ProductType.INAPP)
                 GoogleBillingManager.queryProductDetails(subscriptions, BillingClient.ProductType.SUBS)
@@ -113,7 +129,32 @@
         }
     }
 
+    /** Selects the product to show and scrolls to it, without buying it. */
+    private fun showRequestedProduct() {
+        val productId = productToShow ?: return
+        val lists = listOf(
+            binding.storeInclude.rechargeRv to rechargeAdapter.items,
+            binding.storeInclude.subscriptionsRv to subscriptionsAdapter.items
+        )
+        for ((listView, items) in lists) {
+            val position = items.indexOfFirst { it.productId == productId }
+            if (position == -1) continue
+            select(items[position])
+            listView.scrollToPosition(position)
+            // Posted, as the row is there only after the next layout. The row asks its parents too,
+            // so it also comes into view when something around the list does the scrolling.
+            listView.post {
+                val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+            // Only one product is selected in both lists, so the first match ends the search.
+            return
+        }
+    }
+
     private fun select(bean: RechargeApi.Bean.ProductListBean) {
+        // Remembered, so a recreated store comes back on this product.
+        productToShow = bean.productId
         listOf(rechargeAdapter, subscriptionsAdapter).forEach { adapter ->
             adapter.items.forEachIndexed { index, item ->
                 val selected = item === bean
@@ -190,6 +231,17 @@
         toast(R.string.purchase_failed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ID, productToShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the last selection replaces the product of the intent.
+        productToShow = savedInstanceState.getString(KEY_PRODUCT_ID)
+    }
+
     override fun onDestroy() {
         // Removed here so the manager stops calling back into a destroyed activity.
         GoogleBillingManager.removeListener(this)
